When submitting the withdrawal password, requesting a withdrawal, or loading the default bank card fails, the withdraw screen is never told. A rejected status only shows a toast, and a network error only reaches the global error handler. The screen sees nothing but the loader disappearing, so it cannot react to a wrong password, a refused withdrawal or a missing default card.

Each of these failures should reach the screen with its own outcome code and the reason text. That code must not clash with any code in use today.

A user-info network error should also carry its reason text.

Every request method in this presenter builds the same Rx chain. The repository call runs on the io scheduler. `showLoading` fires at subscription, results are observed on the main thread, and `doFinally` hides the loader and recycles the `Message`. Outcomes reach the view by setting `msg.what`, filling `obj` or `str`, and calling `handleMessageToTargetUnrecycle`. The view is the withdraw activity, which builds the presenter from the app component. It tells results apart only by `what`.

`getBankList` reports both sides. A true status sends 3 with the list. A false status toasts and sends 4 with the server text in `str`. A transport error also sends 4, with `t.getMessage()` in `str`. `user_info` reports both sides as 4 and 5.

The other three methods report success only:
- `withdrawPassword` sends 0 on a true status.
- `withdrawCrash` sends 1.
- `getDefaultBank` sends 2.

Their false branch only calls `ToastUtils.showShort`. Their `onError` only calls `super.onError(t)`, which hands the throwable to the global `RxErrorHandler`. In both cases the view gets just the `hideLoading` from `doFinally`.

That is a real gap for a withdrawal screen. Suppose the password is rejected. The view never learns it, so it cannot clear the field, keep the dialog open, or stop treating the flow as in progress. The same is true when a withdrawal is refused or the default card cannot be loaded. That last case probably leaves the card area empty with nothing to say why. `user_info` has a smaller version of the problem: its transport error sends 5 but leaves `str` unset, while its false status fills `str` with the server text.

The fix follows the pattern `getBankList` already uses for its false status and transport error:
- In the false branch, keep the toast, then set a failure code, put the server text in `str`, and hand the message over.
- In `onError`, keep `super.onError(t)` first so the global handler still sees the error, then send the same failure code with `t.getMessage()` in `str`.

I keep the toasts because they are behaviour users see today, and the task is only about telling the view.

Choosing the codes needs care. The header comment already warns that code 4 means both a bank-list failure and a user-info success, so the view must remember which request it made. Reusing 4 or 5 for these new failures would deepen that ambiguity. Values 0 through 5 are all taken, so I give each method its own fresh code:
- 6 for a password failure;
- 7 for a withdrawal failure;
- 8 for a default-card failure.

Distinct codes let the view react differently. A rejected password should probably clear the input, while a refused withdrawal should probably restore the submit button.

I also considered a single shared failure code for all three. That would repeat the mistake behind code 4, because the view would again have to track which request is in flight. I also considered fixing the code-4 collision in the same pass. That would change what the view receives for codes it already handles and would break its existing switch, so it stays as it is.

For `user_info`, I add only `msg.str = t.getMessage()` before the existing `msg.what = 5` send. The code stays 5, and `obj` stays unset on that path. A view that reads `str` on 5 now gets the exception text instead of null.

Here is a concrete case. `withdrawPassword` gets a response with status false and server text "wrong password":
- Today a toast shows "wrong password", `doFinally` hides the loader and recycles the message, and `handleMessage` is never called.
- Afterwards the same toast shows, then the view's `handleMessage` runs with `what` 6 and `str` "wrong password". Only then does `doFinally` hide the loader and recycle the message.

A second case: `getDefaultBank` fails with a timeout whose message is "timeout":
- Today the global handler receives it and the view sees only `hideLoading`.
- Afterwards the global handler still receives it first. Then the view gets `what` 8 with `str` "timeout", and then `doFinally` runs.

Ordering with `doFinally` stays safe. `doFinally` runs after the downstream `onNext`/`onComplete` or `onError` has returned, so the message is handled before it is recycled. That is why every send uses the unrecycled variant, and the new sends follow that convention.

These repository calls almost certainly emit a single response and then complete, or else fail. So for one request the view gets exactly one message: success or failure, never both. If the presenter is destroyed and the disposable is disposed before a result arrives, neither `onNext` nor `onError` runs. `doFinally` still fires, exactly as today.

There are a few edge cases:
- `t.getMessage()` can be null for some exceptions. The view then gets a failure code with a null `str`. `getBankList` already sends exactly that, so the view presumably tolerates it, though that still has to be checked for the new codes.
- The server text can also be null or empty on a false status. That is passed through unchanged in the same way.
- `withdrawCrash` sets no `obj` on success, and I set none on failure either.
- The new failure messages likewise leave `obj` at whatever the incoming message held. The view should read only `str` for them.

Views written against today's codes will not notice 6, 7 and 8 unless they handle them. The activity's `handleMessage` probably switches on `what` and ignores unknown values, so nothing regresses. The screen can adopt the new codes when it is ready.

Comments that describe these paths become false and must be corrected:
- The file header's code table gains 6, 7 and 8, plus a note that every failure now carries its reason in `str`.
- The `withdrawPassword` javadoc, which says only a true status reaches the view.
- The `withdrawCrash` comment, which says other outcomes send nothing.
- The `getDefaultBank` comment, which says errors go only to the global handler.
- The `user_info` comment, which says a transport error leaves `str` unset.

The code-4 warning in the header stays, since that collision is untouched.

A test should mock `WithdrawRepository` and capture the messages that reach a fake target. For each of the three methods it should check:
- A true status still yields only the success code, with the existing payload.
- A false status yields the new code, with the server text in `str`, and still toasts.
- A thrown error yields the new code, with the exception message in `str`, after the `RxErrorHandler` has been invoked.

For `user_info`, a thrown error should yield 5 with the exception message in `str`. In every case `hideLoading` should be called exactly once, and the message should be recycled only after `handleMessage` has returned.

@@ -4,9 +4,10 @@
  * same chain: the request runs on the io scheduler, the loading indicator is shown on the main
  * thread at subscription, results are observed on the main thread, and a final step hides the
  * loader and recycles the message. The view tells outcomes apart by msg.what: 3 or 4 for the bank
- * list, 0 for the password, 1 for the withdrawal, 4 or 5 for user info, and 2 for the default
- * card. Code 4 comes from both a bank-list failure and a user-info success, so the view has to
- * know which request it made.
+ * list, 0 or 6 for the password, 1 or 7 for the withdrawal, 4 or 5 for user info, and 2 or 8 for
+ * the default card. Every failure carries the server text or the exception message in str. Code 4
+ * comes from both a bank-list failure and a user-info success, so the view has to know which
+ * request it made.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Submits the withdrawal password. Only a true status reaches the view, as what=0 with the
-     * response data in obj; a false status is only toasted, and a transport error goes only to the
-     * global handler, so the view then sees just hideLoading.
+     * Submits the withdrawal password. A true status sends what=0 with the response data in obj. A
+     * false status toasts the server text and sends what=6 with that text in str; a transport error
+     * also sends what=6, with the exception message in str, after the global handler has seen it.
      */
     public void withdrawPassword(Message msg, String password) {
         mModel.withdrawPassword(password)
@@ -135,12 +136,18 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(userBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            msg.what = 6;
+                            msg.str = userBean.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = 6;
+                        msg.str = t.getMessage();
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -148,8 +155,9 @@
     // 提现
     public void withdrawCrash(Message msg, String money, String cardType, String bankcardsId) {
         // Requests a withdrawal of money to the card named by cardType and bankcardsId, all passed
-        // on as strings. A true status sends what=1 with no payload; as in withdrawPassword, other
-        // outcomes send the view no message.
+        // on as strings. A true status sends what=1 with no payload; as in withdrawPassword, a
+        // false status toasts and sends what=7 with the server text in str, and a transport error
+        // sends what=7 with the exception message in str.
         mModel.withdrawCrash(money, cardType, bankcardsId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -176,12 +184,18 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(userBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            msg.what = 7;
+                            msg.str = userBean.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = 7;
+                        msg.str = t.getMessage();
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -191,7 +205,7 @@
     public void user_info(Message msg) {
         // Loads user info as a string payload. A true status sends what=4 and a false status sends
         // what=5, both with the server text in str and the data in obj, and neither is toasted. A
-        // transport error also sends what=5 but leaves str and obj unset.
+        // transport error also sends what=5, with the exception message in str and obj left unset.
         mModel.user_info()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -231,6 +245,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         msg.what = 5;
+                        msg.str = t.getMessage();
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
@@ -240,7 +255,8 @@
     // 获取默认银行卡
     public void getDefaultBank(Message msg) {
         // Loads the default bank card. A true status sends what=2 with the data in obj; a false
-        // status is only toasted, and errors go only to the global handler.
+        // status toasts and sends what=8 with the server text in str, and a transport error sends
+        // what=8 with the exception message in str after the global handler has seen it.
         mModel.getDefaultBank()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -268,12 +284,18 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(userBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            msg.what = 8;
+                            msg.str = userBean.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = 8;
+                        msg.str = t.getMessage();
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
